When an installed app offers more than one way to receive a share, the chooser lists each of them with the same app name and icon, so the user cannot tell which entry does what. The HTML version is also handed out per app: an entry that never said it accepts HTML still receives it because another entry of that app does. Entries of such apps should be recognisable by their own name and icon, still showing which app they belong to, and HTML should go only to entries that accept it themselves. Apps with a single entry should look as they do now.

The chooser is a grid of activities, because the package manager answers the ACTION_SEND query with one ResolveInfo per matching activity. The code around that list, however, thinks in apps. bindView asks activityInfo.applicationInfo for the label and the icon, and the text/html query is boiled down to a set of package names. Both shortcuts are harmless as long as an app contributes one activity, and both go wrong as soon as it contributes two.

Take an app labelled Mail with two plain-text targets: a compose screen without a label of its own, and a second activity labelled "Send to self". Under the present lines both cells read "Mail" and carry the same icon, since applicationInfo is the same for both. The existing comment on bindView even says that two share targets from one app look the same. The user has to guess, and finds out only after the tap which one was meant.

The HTML side has the same root. share() adds info.activityInfo.packageName to htmlActivitiesPackages for every activity that answers text/html, and onItemClick checks the tapped package against that set. If only the compose screen of Mail answers text/html, the set still contains the Mail package, so tapping "Send to self" also puts EXTRA_HTML_TEXT on the intent. That activity never declared that it takes HTML.

So the cause is one thing: facts about an activity are stored or looked up per package. I want one object per grid entry that carries what the chooser needs to know about that entry. A small private ShareTarget does this, holding the ResolveInfo, a flag that says whether another listed entry comes from the same package, and a flag that says whether this very activity accepts HTML. The adapter and the click handler then read the same list, so a cell and the tap on it cannot disagree.

The smallest alternative is to call resolveInfo.loadLabel and resolveInfo.loadIcon for everything. I reject it because it renames cells that are fine today. Plenty of apps with a single share activity probably give it a label such as "Compose", which says less than the app name. Only where a package occurs twice does the app name fail to identify the entry, so only there do I switch to the activity's own label and icon.

For those entries the activity label alone is not enough either. "Send to self" with its own icon tells nobody which app it belongs to. I put the app name behind it in brackets, giving "Send to self (Mail)". The specific part comes first on purpose: the cells are probably narrow, and if the text gets cut, the part that tells the two entries apart is the one that should survive. When the activity label already contains the app label, as "Mail notes" does, repeating it is noise and the label stands alone.

Missing labels need no special path of their own. ResolveInfo.loadLabel falls back to the application label when the activity declares none, so the compose screen yields "Mail", which contains "Mail", and the cell stays "Mail". An empty label is the one case I guard, by returning the app label. In the example the grid thus goes from "Mail" and "Mail" to "Mail" and "Send to self (Mail)".

One limit remains. If two activities of an app both lack a label, or declare the same one, the cells still read alike unless their icons differ. I could append the class name, but that is developer text and does not belong in front of a user. The platform offers nothing better to show, so I leave that case as it is.

Detecting repeated packages takes one pass over the plain-text list before the targets are built, since the first entry of a package cannot know that a second one follows. Set.add returning false marks the repeat. I count only the plain-text list, because that is what the grid shows; an activity that answers only text/html must not make its lone plain-text sibling change its name.

For the HTML match I compare ComponentName values built from packageName and name. These are the same two strings onItemClick passes to setClassName, so the key describes exactly the activity that is going to be started. ComponentName already has value equality, which makes it a better key than a string I glue together myself. When htmlbody is null the HTML query is still skipped and the HTML list stays empty, so no target accepts HTML.

This does change what some receivers get, and it is intended. With Mail, the compose screen keeps the HTML extra and "Send to self" loses it. EXTRA_TEXT is put on the intent after the branches in every case, so the second activity still receives the plain text. The branches for facebook and twitter go on matching by package name and still send no HTML, because those bodies are chosen for the service and not for a screen.

Labels and icons stay lazy. ShareTarget has loadLabel and loadIcon methods that take the package manager and do the work when a cell is bound, as bindView does now. Resolving everything in share() would load resources from every listed app before the dialog can appear. Targets are created in the order of the plain-text query, so positions in the grid do not shift.

ShareIntentAdapter is public and its getItem returns a ResolveInfo. I keep that type and hand out the one inside the target, so onItemClick can go on using getItem for the explicit intent. The constructor and share() keep their shape as well, which matters because the church screen and the podcast detail screen both build a helper with an HTML version and call share() on it. plainTextActivities becomes a local in share(), since nothing needs it as a field any more; the target list is only replaced when there is something to show. The comments that speak of packages have to follow.

A test should pin down four things with a faked package manager. A package with one activity shows the app label even when the activity has a label of its own. A package with two shows "Send to self (Mail)" for the labelled one and "Mail" for the unlabelled one. Tapping the activity that did not answer text/html starts an intent without EXTRA_HTML_TEXT but with EXTRA_TEXT, while its sibling gets both. And with a null htmlbody no entry gets the HTML extra at all.

@@ -1,18 +1,22 @@
 /*
  * Shows a chooser dialog of apps that accept a plain-text ACTION_SEND and sends the share content
- * to the one the user taps. share() queries the package manager, records which of those packages
- * also accept text/html, and fills a grid through ShareIntentAdapter. onItemClick then builds an
- * explicit intent for the chosen activity and closes the dialog. share() has to run before any
- * click, because it sets the inflater, the lists, the adapter and the dialog that the click
- * handler reads.
+ * to the one the user taps. share() queries the package manager, turns every matching activity
+ * into a ShareTarget that knows whether it also accepts text/html, and fills a grid through
+ * ShareIntentAdapter. onItemClick then builds an explicit intent for the chosen activity and
+ * closes the dialog. share() has to run before any click, because it sets the inflater, the
+ * targets, the adapter and the dialog that the click handler reads.
  */
 package com.vallenor.library.util;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.vallenor.library.R;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,30 +63,30 @@
     }
 
     /**
-     * Inner class that reads the outer plainTextActivities and mInflater, so it only works after
-     * share() has set them.
+     * Inner class that reads the outer shareTargets and mInflater, so it only works after share()
+     * has set them.
      */
     public class ShareIntentAdapter extends BaseAdapter {
 
         /**
-         * Uses the application's label and icon, not the activity's, so two share targets from one
-         * app look the same. The row layout must contain the platform text1 and icon ids.
+         * Shows the label and icon that the target picks for itself. The row layout must contain
+         * the platform text1 and icon ids.
          */
-        private void bindView(View view, ResolveInfo resolveInfo) {
+        private void bindView(View view, ShareTarget target) {
             TextView text = (TextView) view.findViewById(android.R.id.text1);
             ImageView icon = (ImageView) view.findViewById(android.R.id.icon);
-            text.setText(resolveInfo.activityInfo.applicationInfo.loadLabel(mActivity.getPackageManager()).toString());
-            icon.setImageDrawable(resolveInfo.activityInfo.applicationInfo.loadIcon(mActivity.getPackageManager()));
+            text.setText(target.loadLabel(mActivity.getPackageManager()));
+            icon.setImageDrawable(target.loadIcon(mActivity.getPackageManager()));
         }
 
         @Override
         public int getCount() {
-            return plainTextActivities != null ? plainTextActivities.size() : 0;
+            return shareTargets != null ? shareTargets.size() : 0;
         }
 
         @Override
         public ResolveInfo getItem(int position) {
-            return plainTextActivities.get(position);
+            return shareTargets.get(position).resolveInfo;
         }
 
         @Override
@@ -95,14 +100,84 @@
             View view = convertView == null ?
                     mInflater.inflate(R.layout.griditem_share_us,
                             parent, false) : convertView;
-            bindView(view, plainTextActivities.get(position));
+            bindView(view, shareTargets.get(position));
             return view;
         }
     }
 
+    /**
+     * One entry of the chooser. It stands for a single activity, not for an app, because one app
+     * can offer several activities that accept a share.
+     */
+    private static class ShareTarget {
+
+        private final ResolveInfo resolveInfo;
+        // True if another entry of the chooser comes from the same package.
+        private final boolean sharesPackage;
+        private final boolean acceptsHtml;
+
+        private ShareTarget(final ResolveInfo resolveInfo, final boolean sharesPackage, final boolean acceptsHtml) {
+            this.resolveInfo = resolveInfo;
+            this.sharesPackage = sharesPackage;
+            this.acceptsHtml = acceptsHtml;
+        }
+
+        /**
+         * Keeps the order of plainTextActivities. HTML support is matched by activity, so it does
+         * not spill over to other activities of the same package.
+         */
+        private static List<ShareTarget> createAll(final List<ResolveInfo> plainTextActivities, final List<ResolveInfo> htmlActivities) {
+            final Set<ComponentName> htmlComponents = new HashSet<>();
+            for (ResolveInfo info : htmlActivities) {
+                htmlComponents.add(componentOf(info));
+            }
+            final Set<String> seenPackages = new HashSet<>();
+            final Set<String> repeatedPackages = new HashSet<>();
+            for (ResolveInfo info : plainTextActivities) {
+                if (!seenPackages.add(info.activityInfo.packageName)) {
+                    repeatedPackages.add(info.activityInfo.packageName);
+                }
+            }
+            final List<ShareTarget> targets = new ArrayList<>();
+            for (ResolveInfo info : plainTextActivities) {
+                targets.add(new ShareTarget(info,
+                        repeatedPackages.contains(info.activityInfo.packageName),
+                        htmlComponents.contains(componentOf(info))));
+            }
+            return targets;
+        }
+
+        private static ComponentName componentOf(final ResolveInfo info) {
+            return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+
+        /**
+         * The app name is enough for the only entry of an app. Otherwise the activity's own label
+         * comes first, so it survives when a narrow cell cuts the text.
+         */
+        private String loadLabel(final PackageManager packageManager) {
+            final String appLabel = resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+            if (!sharesPackage) {
+                return appLabel;
+            }
+            final CharSequence targetLabel = resolveInfo.loadLabel(packageManager);
+            if (TextUtils.isEmpty(targetLabel)) {
+                return appLabel;
+            }
+            if (targetLabel.toString().contains(appLabel)) {
+                return targetLabel.toString();
+            }
+            return targetLabel + " (" + appLabel + ")";
+        }
+
+        private Drawable loadIcon(final PackageManager packageManager) {
+            return sharesPackage ? resolveInfo.loadIcon(packageManager)
+                    : resolveInfo.activityInfo.applicationInfo.loadIcon(packageManager);
+        }
+    }
+
     private LayoutInflater mInflater;
-    private Set<String> htmlActivitiesPackages;
-    private List<ResolveInfo> plainTextActivities;
+    private List<ShareTarget> shareTargets;
     private Dialog mDialog;
     private ShareIntentAdapter mAdapter;
 
@@ -127,9 +202,9 @@
         } else if (info.activityInfo.packageName.contains("twitter")) {
             body = twitterBody;
         } else {
-            // Only packages that also answered the text/html query get the HTML extra; the set is
-            // empty when htmlbody is null.
-            if (htmlActivitiesPackages.contains(info.activityInfo.packageName)) {
+            // Only an activity that itself answered the text/html query gets the HTML extra; no
+            // target accepts HTML when htmlbody is null.
+            if (shareTargets.get(position).acceptsHtml) {
                 intent.putExtra(Intent.EXTRA_HTML_TEXT, htmlbody);
             }
             body = textbody;
@@ -144,20 +219,18 @@
     public void share() {
         mInflater = LayoutInflater.from(mActivity);
         // One intent is queried twice: first as text/plain for the list shown, then retyped as
-        // text/html only to collect package names.
+        // text/html only to learn which activities accept HTML.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         // Check for apps that handle plain text
-        plainTextActivities = mActivity.getPackageManager().queryIntentActivities(intent, 0);
+        final List<ResolveInfo> plainTextActivities = mActivity.getPackageManager().queryIntentActivities(intent, 0);
         if (plainTextActivities.size() > 0) {
-            htmlActivitiesPackages = new HashSet<>();
-            if (htmlbody != null) { // query for apps that accept html
+            List<ResolveInfo> htmlActivities = new ArrayList<>();
+            if (htmlbody != null) { // query for activities that accept html
                 intent.setType("text/html");
-                final List<ResolveInfo> htmlActivities = mActivity.getPackageManager().queryIntentActivities(intent, 0);
-                for (ResolveInfo info : htmlActivities) {
-                    htmlActivitiesPackages.add(info.activityInfo.packageName);
-                }
-            }
+                htmlActivities = mActivity.getPackageManager().queryIntentActivities(intent, 0);
+            }
+            shareTargets = ShareTarget.createAll(plainTextActivities, htmlActivities);
             mAdapter = new ShareIntentAdapter();
 
             // The root layout is passed only to supply layout parameters; the view is not attached
